The deadlock-retry mock can only simulate a failure that clears after exactly one resubmission (indices 1 to 3) or one that never clears (index 4). Real deadlocks often need several retries before they go through, so there is no way to check that a retry loop keeps going past the first retry and then stops once the message succeeds. Add a message kind that fails a caller-chosen number of times in a row and then passes. The number of failures should be set by the test message itself. Existing indices must behave exactly as they do now.

The mock reads byte 0 of each byte-array request as an index and remembers only the previous index in `prevMsgIdx`. Indices 1, 2 and 3 throw "error 10/11/12 occured" unless the message just before had the same index. Index 4 throws "error 13 occured" every time. Anything else returns "OK". Because the index is stored before any throw, a failed 1, 2 or 3 passes when it is resubmitted straight away. So the mock can express two recovery patterns: one failure then success, or never succeeding. It cannot express "fails three times, then succeeds". That is the case that tests whether a retry loop really retries more than once and whether it stops at the right moment.

The cause is that the mock keeps a single byte of state. It knows whether the current message repeats the last one, but not how many times in a row it has been repeated. To fail N times and then pass, it needs a run-length count. I am adding an int field, `consecutiveAttempts`. It becomes 1 when the index differs from `oldMsgIdx` and goes up by one when the index is the same. It starts at 0. If the very first message happens to carry the sentinel index -128, it equals the initial `prevMsgIdx`, so the count still goes from 0 to 1 and stays consistent.

The failure count has to come from somewhere. A setter on the mock or a constructor argument is one option, but every other behaviour here is driven by message content, and the retry framework probably resubmits the same payload unchanged. Putting the count in the message keeps that model. A test can also mix messages with different failure counts in one sequence without touching the mock. So the new index 5 reads its count from byte 1, taken as unsigned through `& 0xFF`, which gives 0 to 255. If byte 1 is missing, the count defaults to 1. That makes a bare index 5 message behave like 1 to 3 but with its own error text, and a one-byte request never indexes past the end of the array. A count of 0 means the message always passes. A small static helper, `requiredFailures`, holds this parsing so the switch stays readable.

Index 5 throws while `consecutiveAttempts <= failures`. The new error follows the existing numbering as "error 14 occured" and appends the attempt number, so a test can see from the message which attempt it reached. Indices 1 to 4 do not read the new counter, so their texts and conditions stay as they are. Any other index still returns "OK".

Take the sequence 5/3, 5/3, 5/3, 5/3 (index, then failure count). Today index 5 matches no case, so all four calls return "OK". With the change, the first three calls have counts 1, 2 and 3, each `<= 3`, so they throw "error 14 occured on attempt 1", then 2, then 3. The fourth call has count 4 and returns "OK". A second example is 1, 1, 5/2, 5/2, 5/2. The first 1 throws error 10, because the previous index is the sentinel. The second 1 passes, exactly as today. The index change resets the count to 1, so the first 5/2 fails, the second fails on attempt 2, and the third passes.

The model has one limit: two independent index 5 messages sent back to back look like a retry of the same message. Indices 1 to 3 already have this property, so it is consistent, but I will document it. If consecutive index 5 messages carry different counts, the count in the current message decides. The counter is capped at `Integer.MAX_VALUE` so a very long run cannot wrap negative and start failing again.

Some comments need mending. The class Javadoc should describe index 5 and its byte 1. The comment saying the request is a byte array with byte 0 as the index should mention the optional byte 1. The comment claiming that resubmitting a failed message right after its failure passes is now only true for indices 1 to 3, so it needs narrowing. The field comment about a first message with index 1, 2 or 3 throwing is still true and can stay.

A test should check the following:
- Index 5 with count N throws on exactly the first N consecutive submissions and passes on submission N+1.
- A missing byte 1 behaves as a count of 1.
- A count of 0 passes at once.
- Byte 1 values above 127, such as 0xC8, are read as 200 rather than as negative.
- Switching to another index and back restarts the count at 1.
- Indices 1 to 4 still produce their current error texts in their current situations.

None of this changes the public interface. `processParserRequest` and `processTransxRequest` still throw `IllegalStateException`, and the return value stays "OK". Callers that build messages with indices 1 to 4 see no difference.

@@ -10,6 +10,9 @@
  *  Submitting a sequence of messages containing indices to MockCustomerDeadlockRetries.  
  * The values of the index will describe the expected behaviour of the business object, e.g.
  * error 10 should be raised if the message with index 1 is directly preceeded by a message which does not have index 1.
+ * Index 5 simulates a deadlock that only clears after several retries: byte 1 of the message holds the
+ * number of consecutive submissions (unsigned, 0..255, default 1 if absent) that raise error 14 before
+ * one passes. Back-to-back messages with index 5 are treated as retries of the same message.
  * */
 public class MockCustomerDeadlockRetries implements ICustomer
 {
@@ -22,19 +25,32 @@
 	private byte prevMsgIdx = Byte.MIN_VALUE;
 
 	/**
+	 * How many times in a row the current index has been submitted, including the current call.
+	 */
+	private int consecutiveAttempts = 0;
+
+	/**
 	* @see com.dalmeto.batchframework.delegate.ICustomer#processParseAndExecRequest(java.io.Serializable)
 	*/
 	public Serializable processParseAndExecRequest(Serializable request)
 			throws DWLResponseException, RemoteException
 	{
 		// The request must be a byte array of at least one byte; byte 0 is the index.
+		// For index 5, the optional byte 1 is the number of failures before the message passes.
 		byte[] msg = (byte[]) request;
 
 		byte msgIdx = msg[0];
 		byte oldMsgIdx = prevMsgIdx;
-		// The index is recorded before any throw, so resubmitting a failed message right after its
-		// failure passes.
+		// The index is recorded before any throw, so resubmitting a failed message with index 1, 2
+		// or 3 right after its failure passes.
 		prevMsgIdx = msgIdx;
+		if (msgIdx == oldMsgIdx)
+		{
+			if (consecutiveAttempts < Integer.MAX_VALUE)
+				consecutiveAttempts++;
+		}
+		else
+			consecutiveAttempts = 1;
 		switch (msgIdx)
 		{
 			case 1:
@@ -52,9 +68,27 @@
 			// Index 4 fails every time, even when repeated.
 			case 4:
 				throw new DWLResponseException("error 13 occured");
+			// Index 5 fails until it has been submitted in a row more often than the count in byte 1.
+			case 5:
+				int failures = requiredFailures(msg);
+				if (consecutiveAttempts <= failures)
+					throw new DWLResponseException("error 14 occured on attempt " + consecutiveAttempts);
+				break;
 		}
 
 		return "OK";
+	}
+
+	/**
+	 * Returns how many consecutive submissions of an index 5 message fail before one passes. Byte 1
+	 * holds the count as an unsigned value (0..255); a message without byte 1 fails once, like
+	 * indices 1 to 3.
+	 */
+	private static int requiredFailures(byte[] msg)
+	{
+		if (msg.length < 2)
+			return 1;
+		return msg[1] & 0xFF;
 	}
 
 	/**
